On the access application details screen, a voice record cannot be stopped once it starts. Every record button, in both the application records and the examination records, shares one player, and a tap while any clip is playing is ignored. The user has to sit through a long clip before hearing another, and cannot silence one started by mistake. A tap on the button of the clip that is playing should stop it, and a tap on a different button should stop the current clip and play the tapped one. The fast-click filter should still apply.

Today the screen builds one Widget_RecordButton per entry in `mp3s` and another per entry in `getExamineMp3s()`. Each gets an anonymous click listener that checks `null != mp && !mp.isPlaying() && !ClickFilter.isFastClick()` and, if that holds, calls `RecordUtil.playAudio(mp, path)`. All of them share the single `mp` field. While anything is playing, `isPlaying()` is true, the condition fails and the tap is dropped. The comment above the first listener says so outright: a press during playback does nothing.

Nothing goes wrong in the code. The gap is in what the user can do. There is no stop control at all, and with several clips in a row the only way to get to the second is to wait for the first to finish. The shared-player design is sound, since it keeps only one clip audible at a time, so I keep it. What I change is the reaction to a tap while the player is busy.

The rule I want is a toggle. A tap while the player is idle plays the tapped clip, as now. A tap while a clip plays stops it. If the tapped button is for the same clip, that is the end, and the tap acted as stop. If it is for another clip, that clip starts right after. To tell these apart I need to know which path the player was last started on. The player cannot report that, so I keep a private `playingPath` field, set after a successful `playAudio` and cleared when I stop the player.

Because the two listener bodies are identical, I move the logic into one private method that takes the path. Both loops then call it from their listener. A behaviour change in two copies would otherwise have to be kept in step by hand. Another loop-based option is a per-button "is playing" flag, but it would go stale as soon as a different button took over the shared player, and the single path field avoids that. The method stays in this activity because it depends on this screen's player.

Stopping needs care with MediaPlayer states. After `stop()` the player is in the Stopped state, and `setDataSource` is illegal from there. I don't know for certain whether `RecordUtil.playAudio` resets the player before setting the source. It probably does, since replaying after a clip finishes already works through the same call. I still call `mp.reset()` right after `stop()` so the player is Idle whichever way `playAudio` is written. `reset()` is valid from any state, so this is safe in both cases.

The stale-path case matters too. When a clip ends on its own, `playingPath` still holds its path, but `isPlaying()` is false. I only act on the comparison with `playingPath` inside the `isPlaying()` branch, so a tap after natural completion, even on the same button, takes the idle path and plays the clip again. That matches today's behaviour. I don't need a completion listener, and I avoid overwriting one that `playAudio` may install.

The fast-click filter keeps its role. I check `ClickFilter.isFastClick()` first and return early, so a quick double tap can't stop and restart in the same instant. One small difference is that the filter is now consulted on taps during playback too, where before the `isPlaying()` check short-circuited ahead of it. That is intended, because those taps now do something. The `null != mp` guard stays as it was.

An IOException from `playAudio` is still only printed, as before. In that case `playingPath` is not set, because the assignment follows the call inside the try. If a switch fails partway, the old clip is already stopped and the path is null, so the next tap is handled as one on an idle player. That is the sensible recovery.

Two examples. Suppose `mp3s` is "a.mp3@15;b.mp3", which gives buttons for "a.mp3" and "b.mp3". The user taps "a.mp3" and then, while it plays, taps "b.mp3". Under the current lines the second tap is ignored and "a.mp3" plays to the end. Under the new lines the second tap sees that "b.mp3" differs from `playingPath` "a.mp3", stops and resets the player, and plays "b.mp3", leaving `playingPath` as "b.mp3". In the other example the user taps "a.mp3" twice with a normal gap. Today the second tap is ignored. With the change, the second tap stops "a.mp3", clears `playingPath`, and returns without playing.

The same applies across the two lists. A clip started from the examination records can be stopped or replaced by a tap in the application records, and the reverse, because there is still one player and one path field. Tapping an examination clip while an application clip plays stops the application clip and plays the examination one.

Other places have to follow. The comment on `mp` says only one clip can play at a time. That stays true, but it should now also say how a tap behaves during playback. The comment above the first listener claims a press during playback does nothing, which becomes false. I rewrite it to point at the shared method and keep the note that an IOException is only printed. The class header mentions the shared player, and I extend it by a clause about the toggle. The comment on the examination loop says it uses the same playback rule, and it stays true because both loops call the same method. `onDestroy` stays as it is: it still stops the player if it is playing and then releases it, and the path field needs no cleanup.

A test should pin down four things: a tap while idle plays; a second tap on the playing button leaves the player not playing; a tap on another button while one plays ends with the other clip playing and `playingPath` equal to its path; and a tap on the same button after natural completion plays again. Fast taps should still be swallowed by the filter.

@@ -4,7 +4,8 @@
  * binds views and hides the optional sections in findView, wires the clicks, then calls askInfo to
  * request the record. The success callback fills the labelled rows, the picture strip and the
  * voice-record buttons, then picks which sections show from the examine state. A single
- * MediaPlayer field is shared by every record button and released in onDestroy. An EventBus string
+ * MediaPlayer field is shared by every record button and released in onDestroy; a tap during
+ * playback stops the clip, or switches to the tapped one if it differs. An EventBus string
  * event equal to AppConstants.accessInfoRefresh closes the screen.
  */
 package com.cybemex.test.homefunctionmodule;
@@ -64,10 +65,17 @@
     ImageView stateIv;
     TextView appSubmitText;
     /**
-     * One player serves every record button in both lists, so only one clip can play at a time. It
-     * is released in onDestroy and must not be used after that.
+     * One player serves every record button in both lists, so only one clip can play at a time. A
+     * tap on a button while a clip plays stops it, and starts the tapped clip if it is a different
+     * one. It is released in onDestroy and must not be used after that.
      */
     private MediaPlayer mp = new MediaPlayer();
+
+    /**
+     * Path of the clip the shared player was last started on. It only counts while mp is playing;
+     * once the clip ends on its own, a tap on any button starts playback afresh.
+     */
+    private String playingPath;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -178,6 +186,35 @@
         });
     }
 
+    /**
+     * Handles a tap on a record button. While the shared player is idle the clip at path starts.
+     * While a clip plays, the tap stops it; if the tapped button belongs to another clip, that clip
+     * starts in its place, so a second tap on the same button acts as stop. Fast clicks are
+     * ignored, and an IOException from playAudio is only printed.
+     */
+    private void toggleRecord(String path){
+        if (null == mp || ClickFilter.isFastClick()) {
+            return;
+        }
+        boolean sameClip = path.equals(playingPath);
+        if (mp.isPlaying()) {
+            mp.stop();
+            // stop leaves the player in the stopped state; reset returns it to idle so the next
+            // playAudio can set a new source.
+            mp.reset();
+            playingPath = null;
+            if (sameClip) {
+                return;
+            }
+        }
+        try {
+            RecordUtil.playAudio(mp, path);
+            playingPath = path;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void askInfo(){
 
         // No request is made for a null, empty or below-one id, and the screen keeps its hidden
@@ -241,17 +278,11 @@
                                     recordButton.setButtonClickListener(new Widget_RecordButton.OnRecordButtonClickListener() {
                                         @Override
                                         public void setButtonClickListener(View v) {
-                                            // Plays only when the shared player is idle and
-                                            // ClickFilter.isFastClick returns false, so a press
-                                            // during playback does nothing. An IOException from
-                                            // playAudio is only printed.
-                                            if (null != mp && !mp.isPlaying() && !ClickFilter.isFastClick()) {
-                                                try {
-                                                    RecordUtil.playAudio(mp, path);
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            // Plays when the shared player is idle; during
+                                            // playback the tap stops the clip, or switches to
+                                            // this one if another is playing. Fast clicks are
+                                            // ignored and an IOException is only printed.
+                                            toggleRecord(path);
                                         }
                                     });
                                 }
@@ -309,13 +340,7 @@
                                     recordButton.setButtonClickListener(new Widget_RecordButton.OnRecordButtonClickListener() {
                                         @Override
                                         public void setButtonClickListener(View v) {
-                                            if (null != mp && !mp.isPlaying() && !ClickFilter.isFastClick()) {
-                                                try {
-                                                    RecordUtil.playAudio(mp, path);
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            toggleRecord(path);
                                         }
                                     });
                                 }
